ActivityPermissionRequester can only ask for one permission per request. A feature that needs two together, such as camera and microphone for video recording, has to run two separate requests, each with its own request code and rationale handling. Let callers name additional permissions when they create the requester, and have all three request modes ask for everything in one system request. The inherited permission stays first, repeated names are asked for once, and a rationale applies as soon as any of the permissions needs one. Requesters created with only an activity must behave as they do today.

Every mode in this class ends in Activity.requestPermissions, and each time the array is built on the spot around a single value, the one getPermission returns. The platform method takes an array because an app may want several permissions in one go, but nothing here lets a caller use that. The limit is not in the platform; it comes from those one-element arrays and from a constructor that accepts only an activity.

The cost shows when a feature is useless without both halves. For video recording, a caller needs two requesters or two rounds, two request codes to match against results, and some code to hold the second request until the first is answered, because an activity handles one permission request at a time. What I want is one request, one code and one answer covering the whole group.

I take the additional names in a second constructor, next to the activity. The inherited permission is supplied by the base, and other code probably depends on it being a single string, so turning it into a list there would reach well past this class. Keeping the extras as a field of this requester leaves getPermission alone and confines the feature to the place where the platform call is made. The one-argument constructor remains and passes an empty array, so a call with just an activity still resolves to it. I copy the incoming array so that a caller who reuses or alters it later does not change what gets requested.

The array is put together when a request is made, not at construction, because the current code also reads getPermission at that moment and the base may well be given its permission later than the constructor runs. The inherited permission goes in first. Whatever handles the result probably looks at the first entry, or looks the permission up by name, and either approach keeps working with that order. A LinkedHashSet preserves the order and drops repeats, so listing the inherited permission again among the extras is harmless.

The rationale check needs a rule for a group. Today it asks about one permission; with several, I treat the group as needing a rationale when at least one member does. Checking only the inherited permission would skip the explanation when the user had refused the microphone but not the camera. Requiring all of them would skip it whenever one was already granted, since the platform reports no rationale for a granted permission. The check stops at the first match, and onRationaleNeeded still fires at most once per call, with the same request code as now.

Take a requester whose inherited permission is CAMERA, with no marker, where the user has previously refused RECORD_AUDIO only. Under the present code requestPermissionIfNeeded asks about CAMERA, gets false, notifies nobody and requests an array holding just CAMERA; the microphone never comes up. With RECORD_AUDIO named at construction, the check returns true for the second entry, the callback is notified once if there is one, and the request carries CAMERA followed by RECORD_AUDIO. If the extras are CAMERA and RECORD_AUDIO, the array is still those two. With no extras it is CAMERA alone, exactly as before.

The record in requestPermissionWithRationale is looked up by the activity's class name, not by permission, so it naturally describes the request as a whole. I keep that meaning: when any member needs a rationale and the record already reports a request, nothing is sent for the group. Splitting it per permission would need different keys and could disturb whatever else relies on the existing ones. I say this in the comment there, since it is the least obvious consequence of grouping. The second getRecord call just before the request looks redundant, but the lookup may have a side effect in the base, so I leave it where it is.

The rationale helper calls a method that needs the same NewApi suppression as the request methods, so it carries that annotation too. The header comment says each mode ends in a request with a single permission, which stops being true and has to be reworded.

Tests should pin down the array that reaches the activity: one element with the old constructor, the inherited permission first with extras, and no repeats. They should also cover a rationale needed only by an extra, checking for one callback in requestPermissionIfNeeded, and for no request in requestPermissionWithRationale when the record is already set. A last case should change the caller's array after construction and confirm that the request is unaffected.

@@ -2,20 +2,33 @@
  * Implements the request steps of PermissionRequesterBase against an Activity, using the
  * permission, request code, callback, marker and records inherited from the base. There are three
  * modes: request only when no marker is set, request while respecting a per-activity record when a
- * rationale applies, or always request. All of them end in Activity.requestPermissions with a
- * single permission.
+ * rationale applies, or always request. All of them end in Activity.requestPermissions with the
+ * inherited permission, followed by any additional permissions named at construction.
  */
 package com.mivaro.mobile.subook.utils.permission.request;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActivityPermissionRequester extends PermissionRequesterBase implements PermissionRequester {
 
     private final Activity activity;
+    private final String[] additionalPermissions;
 
     public ActivityPermissionRequester(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * The additional permissions are asked for in the same system request as the inherited one.
+     * A rationale applies to the whole request as soon as any of the permissions needs it.
+     */
+    public ActivityPermissionRequester(Activity activity, String... additionalPermissions) {
         this.activity = activity;
+        this.additionalPermissions = additionalPermissions.clone();
     }
 
     /**
@@ -31,14 +44,14 @@
         // Nothing happens when a marker is present. When a rationale applies, the callback is
         // notified first, but the request is still made straight afterwards.
         if (marker == null) {
-            String permission = getPermission();
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            String[] permissions = collectRequestedPermissions();
+            if (shouldShowRationaleForAny(permissions)) {
                 RequestCallback callback = getCallback();
                 if (callback != null) {
                     callback.onRationaleNeeded(requestCode);
                 }
             }
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -46,23 +59,48 @@
     @SuppressLint("NewApi")
     final void requestPermissionWithRationale() {
         int requestCode = getCurrentRequestCode();
-        if (activity.shouldShowRequestPermissionRationale(getPermission())) {
+        String[] permissions = collectRequestedPermissions();
+        if (shouldShowRationaleForAny(permissions)) {
             // The record is looked up by the activity's class name. While it reports a request
             // already made, a rationale case issues no new request.
+            // It covers the request as a whole, not each permission on its own.
             RequestRecord record = getRecord(activity.getClass().getName());
             if (!record.isRequested()) {
                 getRecord(activity.getClass().getName());
-                activity.requestPermissions(new String[]{getPermission()}, requestCode);
+                activity.requestPermissions(permissions, requestCode);
             }
         } else {
-            activity.requestPermissions(new String[]{getPermission()}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     @SuppressLint("NewApi")
     final void requestPermission() {
-        activity.requestPermissions(new String[]{getPermission()}, getCurrentRequestCode());
+        activity.requestPermissions(collectRequestedPermissions(), getCurrentRequestCode());
+    }
+
+    /**
+     * The inherited permission always comes first. A permission named more than once is asked for
+     * only once.
+     */
+    private String[] collectRequestedPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(getPermission());
+        for (String permission : additionalPermissions) {
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
